While a new password is being saved from the hardware-info password dialog, nothing stops the user from tapping the commit button again or editing the password field. A second tap starts another save. After a successful save outside the user center, the login uses whatever text is in the field at that moment, which may differ from the password that was saved.

The dialog should lock input while a save is pending and ignore repeat submissions. It should log in with exactly the submitted password. It should also clear a stale error as soon as the user types, and submit from the keyboard's done/enter key.

Today `onCommit` reads the field and checks the text with `StringUtil.isVaildPassword` and `UnicodeHelper.isUTF8`. It then builds a `PasswordByHardInfo`, attaches the dialog as `OnSetPasswordListener` and calls `Save()`. Nothing records that a save is running. The commit button keeps its click listener and the `EditText` stays enabled. A repeated tap on "reset_register" therefore goes through validation again and builds a second `PasswordByHardInfo` with its own `Save()`. Two requests race, and `onSavePwdCompleted` is probably called twice. On success that means a second close, a second toast and possibly a second login.

The more serious gap is in the success path. `onSavePwdCompleted` calls `DialogHelper.LoginByUserinfo(username, inputpassword.getText().toString())`. The comment there justifies reading the field after `close()` because dismissing the dialog does not clear the text. That is true, but the text is read when the result arrives, not when the request was made. If the user keeps typing while the save is in flight, the login uses the edited text and not the password the server just accepted. `showLoading` might put an overlay over the field, but that depends on `BaseDialog` and I should not rely on it.

For example, the user types "abc12345" and taps commit. While the request runs they add a "6". Under the present lines the server stores "abc12345", and on success the login is attempted with "abc123456", which fails. With the new lines the field is disabled from the moment of submission. The password sent, "abc12345", is kept in its own field `submittedPassword`, and the login uses that value whatever the field holds.

A second example: the user taps commit twice in quick succession with a valid password. Today both taps pass `hideErrorMsg` and validation, and two saves start. With the new lines the first tap sets the saving state before calling `Save()`. The second tap hits the early return at the top of `onCommit` and does nothing.

I need an explicit in-flight flag on the instance. A static flag like `isShowing` is wrong here, because each dialog instance owns its own request. It is set in `onCommit` right before `Save()` and cleared at the start of `onSavePwdCompleted`, for both outcomes, next to the `hideLoading` call that already runs for both. The order matters. If `PasswordByHardInfo` ever reports failure synchronously from inside `Save()`, for example with no network, the callback must clear a flag that is already set. Setting the flag after `Save()` returns would leave the dialog locked for good. So the flag and the remembered password are assigned before `pwd.Save()`.

I could set the flag in `onRequestStartSavePwd` instead, since that is where loading begins. That ties correctness to the listener being called at all, and to it being called before a second tap can arrive. `onCommit` is the place I control and the one that sees the taps, so the guard belongs there. `onRequestStartSavePwd` stays as it is, showing the loading indicator.

Locking goes through one small helper, `setSavingState`, so the lock and unlock paths cannot drift apart. It sets the flag and enables or disables both the password field and the commit button. For the button I need a reference. I look it up once in `init` with `findViewByName(view, "reset_register")`, the same lookup the file already uses for "back", whose result gets `setVisibility` called on it directly. Disabling the button is mostly feedback for the user. The flag check in `onCommit` is the real guard, because the keyboard path also reaches `onCommit` without going through the button.

On failure the dialog unlocks, shows the error as before, drops the remembered password and puts focus back on the field so the user can correct it. On success the dialog closes as it does now. The toast text, the user-center branch and the `needBackButton()` handling all stay the same. Only the password passed to `LoginByUserinfo` changes source, and the comment above that call must be rewritten, since its reasoning about reading the field no longer applies.

The error label has a related weakness. `hideErrorMsg` only runs at the top of `onCommit`, so after a rejected attempt the "新密码不符合规范" message, or the server's message, stays visible while the user is already fixing the password. I add a `TextWatcher` on the field that hides the error in `afterTextChanged` when the label is visible. `onShowPassword` only calls `setInputType` and `setSelection`, which do not change the text, so toggling visibility does not clear the error. While a save runs the field is disabled and cannot fire the watcher anyway.

Submitting from the keyboard completes the flow, because today the user has to leave the keyboard and tap the button. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener`. It calls `onCommit` for the done action, or for a hardware enter key on `ACTION_DOWN`. The matching enter `ACTION_UP` is consumed without acting, so one press cannot submit twice. Any other action returns false and keeps its default handling. Since this goes through `onCommit`, it gets the same validation, the same error display and the same guard.

I leave the close paths alone. "shutdown_dialog", "back" and the Android back key can still dismiss the dialog while a save is pending, as they can today. The pending callback still runs on the closed dialog. `close()` is already safe to repeat, and the login now uses `submittedPassword`. Blocking dismissal during a save would be a separate behaviour change nobody is asking for.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. All are framework classes next to the ones the file already imports. The public constructor and `show()`, which `UserCenter` calls as `new FindPasswordByHIDialog(currentContext, …)` followed by `show()`, are untouched, as are `onRequestStartSavePwd` and `close()`.

One risk remains: `PasswordByHardInfo` might, on some path, never call `onSavePwdCompleted`. Then the field stays disabled until the dialog is closed. Every path in that class probably does report back, since the current UI already relies on that callback to hide the loading indicator. That still has to be checked.

A test should show that two taps on commit with a valid password lead to one `Save()`. It should show that the field and button are disabled between submission and the callback, and re-enabled after a failure with the error shown and focus on the field. It should also show that on success outside the user center `LoginByUserinfo` gets the password as submitted even if the field text was changed programmatically before the callback. Finally, typing after an error should hide the label, and the IME done action should produce the same validation message as the button for an invalid password.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ct108.sdk.common.PackageUtils;
@@ -39,6 +44,19 @@
     private boolean isfromusercenter = false;
     private String username;
     private String userID;
+    private View commitButton;
+
+    /**
+     * True from the moment a save is submitted until onSavePwdCompleted reports back. While set,
+     * further commits are ignored and the password field and commit button are disabled.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The password that was actually sent with the running save. Logging in after success uses
+     * this value, not the field, so the login always matches what was saved.
+     */
+    private String submittedPassword;
 
     /**
      * Static, so it is shared by every instance. While any instance is showing, show() on another
@@ -63,6 +81,7 @@
     private void init() {
         view = this.findFrameLayoutByName("ct108_findpassword_byhardinfo");
         setOnClickListener(view, "reset_register", this);
+        commitButton = findViewByName(view, "reset_register");
 
         setOnClickListener(view, "back", this);
 
@@ -75,6 +94,47 @@
         showpasswordimg = (ImageView) setOnClickListener(view, "show_password", this);
         inputpassword = (EditText) findViewByName(view, "password");
         errorname = (TextView) findViewByName(view, "errorRegisterText");
+
+        // Typing after a rejected attempt removes the stale error right away instead of keeping it
+        // until the next commit.
+        inputpassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorname.getVisibility() == View.VISIBLE) {
+                    hideErrorMsg();
+                }
+            }
+        });
+
+        // The keyboard's done/enter key submits exactly like the commit button, including the
+        // validation and the guard against a second submission.
+        inputpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputpassword.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key sends down and up; only the down press submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onCommit();
+                return true;
+            }
+        });
     }
 
     public void show() {
@@ -160,8 +220,24 @@
         errorname.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks or unlocks the input while a save is running, so the password cannot be edited or
+     * submitted again until the result arrives.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        inputpassword.setEnabled(!saving);
+        if (commitButton != null) {
+            commitButton.setEnabled(!saving);
+        }
+    }
+
     @InjectHandlerEvent(name = "reset_register")
     private void onCommit() {
+        // A save is already running; a second request would race the first one.
+        if (isSaving) {
+            return;
+        }
         // Clears the previous error first, so a stale message never stays next to a new attempt.
         hideErrorMsg();
         // 新密码
@@ -176,6 +252,10 @@
         PasswordByHardInfo pwd = new PasswordByHardInfo(context, username, newpassword);
         pwd.setUserID(userID);
         pwd.setOnSetPasswordListener(this);
+        // Lock before Save(), so a result reported synchronously from inside Save() still finds
+        // the state set and unlocks it again.
+        submittedPassword = newpassword;
+        setSavingState(true);
         // The loading indicator and the result arrive through onRequestStartSavePwd and
         // onSavePwdCompleted.
         pwd.Save();
@@ -188,24 +268,27 @@
 
     @Override
     public void onSavePwdCompleted(boolean isSuccess, String errorMsg) {
-        // Loading is hidden on both outcomes.
+        // Loading is hidden and the input unlocked on both outcomes.
         this.hideLoading();
+        setSavingState(false);
         if (isSuccess) {
             close();
             Ct108Toast.makeText(context, "登录密码修改成功", Toast.LENGTH_LONG).show();
 
-            // Outside the user center, this logs in with the new password. close() only dismisses
-            // the dialog, so the field still holds the text. From the user center, it returns only
-            // when a back button is wanted; otherwise nothing opens.
+            // Outside the user center, this logs in with the password that was submitted, not
+            // whatever the field holds now. From the user center, it returns only when a back
+            // button is wanted; otherwise nothing opens.
             if (isfromusercenter == false) {
-                DialogHelper.LoginByUserinfo(username, inputpassword.getText().toString());
+                DialogHelper.LoginByUserinfo(username, submittedPassword);
             } else {
                 if (needBackButton()) {
                     DialogHelper.showUserDialog(dialogString);
                 }
             }
         } else {
+            submittedPassword = null;
             showErrorMsg(errorMsg);
+            inputpassword.requestFocus();
         }
     }
 
